The change-password screen can only be submitted by tapping the submit text. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing is sent. They have to close the keyboard and find the button. Pressing done on the confirmation field should submit the form, with the same checks and messages as the button. Moving on from the first two fields should go to the next field. While a request is pending, repeated taps or key presses must not send it again. The keyboard should also close when a valid form is sent.

Today the screen has one way to submit. onViewClicked is bound through ButterKnife to the back icon, the bottom view and the submit text. Only the tv_submit case copies the three EditText values into oldpwd, newpwd and repwd, runs the four checks in order and calls submit(). The three password fields have no editor action listener and no IME options are set in code. What the keyboard's action key does therefore depends only on the layout. At best it moves focus or closes the keyboard. It never reaches the validation or the request. For a three-field form whose last field is the repeat of the new password, that is an awkward gap. The natural finishing gesture does nothing, and the submit text may sit under the keyboard.

The fix starts by separating "what a submit attempt is" from "which view triggered it". The validation block inside the tv_submit case is exactly that logic. I move it into a private method, attemptSubmit. The submit click and a new editor action listener on etRepassword can then both call it. The checks themselves stay as they are: old empty, new empty, confirmation empty, then mismatch, each with its existing toast text, stopping at the first failure. Copying the inputs into the fields stays too, because submit() reads oldpwd, newpwd and repwd when it builds the map. The field comment now speaks of the last submit attempt rather than the last click.

The keyboard-hiding code in the v_bottom case also becomes its own method, hideKeyboard. It keeps the getCurrentFocus null check, because that view can be null when nothing has focus. The bottom view calls it just as before. attemptSubmit calls it right before sending a valid form. Once the request is on its way, nothing is left to type. The outcome is either finishing the screen or a toast, and both read better without the keyboard covering half the screen. The keyboard closes only on the path that actually sends. On a validation failure it stays open, so the user can fix the field the toast points at.

The listener is registered in inintData, which runs after ButterKnife.inject in onCreate. By then the views are bound. I set IME_ACTION_NEXT on etOldpassword and etNewpassword and IME_ACTION_DONE on etRepassword. The keyboard then shows "next" on the first two fields and "done" on the last, and the form flows top to bottom. The action button only appears on single-line fields. Password input types are single-line, so this probably holds for these fields already. The layout still has to be checked for a multi-line setting.

onEditorAction can arrive in two shapes. With a soft keyboard, actionId is IME_ACTION_DONE and the event may be null. With a hardware keyboard, or some IMEs, actionId carries no action and a KeyEvent for KEYCODE_ENTER comes instead, once for ACTION_DOWN and once for ACTION_UP. Treating both enter events as submits would validate twice and, for a valid form, try to send twice. So the listener submits on IME_ACTION_DONE or on the enter key's down event. It also returns true for the enter up event, so the field does not act on the key in some other way. Any other action returns false and keeps the default behaviour.

That double-event case points to a broader weakness that this feature makes worse. Nothing stops a second request while the first is in flight. A double tap on tv_submit today already calls submit() twice. The server would see two change requests with the same old password, and the second would likely be answered with an error toast after the first succeeded. Adding a key that users tend to press repeatedly makes this more likely. So attemptSubmit first checks a new boolean, submitting, and returns at once while it is true. It sets the flag just before calling submit().

The flag has to be cleared wherever the screen stays open. In onError the subscriber now sets submitting back to false before showing the network error toast. In the default branch of onNext, any status other than 200, it does the same before showing the server message. The existing comment already says such statuses keep the screen open for another try, and that stays true because the flag is reset there. In the 200 branch the activity finishes, so resetting is pointless and I leave that branch alone. The subscriber's callbacks already call showToast, so they probably run on the main thread, the same thread that reads the flag in the click and editor handlers. A plain field is enough without extra synchronisation. That still has to be checked against how UpdatepwdLoader schedules its observable.

I considered other ways. One is to disable tvSubmit with setEnabled while the request is pending. That guards the button but not the keyboard path, because the editor listener would still fire. I would end up checking a flag there anyway. One flag checked in the single entry point covers both triggers. Another is to call performClick on tvSubmit from the listener. That relies on ButterKnife's click binding and view ids, which is less direct than calling the shared method. A third is to put the listener on all three fields. Done on the old or new password field would then submit a half-filled form and only earn an "empty" toast, so moving to the next field is the better behaviour there.

Here is a concrete case. The old password is "abc", the new one "abc1" and the confirmation "abc1", and the user presses done on the keyboard. Today nothing is sent; the keyboard may close, depending on the layout. After the change, attemptSubmit passes all four checks, hides the keyboard, sets submitting and calls submit(). The map sent holds oldPassword "abc", newPassword "abc1" and newRePassword "abc1", plus time, guid and token as before. If the confirmation is "abc2" instead, pressing done passes the three empty checks, fails the equality check and shows "新密码和确认密码不一致，请重新输入". Nothing is sent and submitting stays false, exactly as a tap on the submit text does today.

A second case covers repetition. With a valid form, the user taps submit and then immediately presses enter on a hardware keyboard. The tap sets submitting to true and sends the request. The enter down event calls attemptSubmit, which returns at once, and the up event is consumed. If the server then answers with some status other than 200, the default branch clears the flag and shows the server's message. The next attempt, by tap or by key, is validated and sent normally.

Nothing a caller relies on changes. The activity is started with intent.setClass(this, UpdatePwActivity.class) and still returns RESULT_OK with an intent that has no extras on a 200. The login flag is still cleared and UpdateLevelEvent is still posted. The request fields, their names and their values are unchanged, so the server sees the same protocol. The toast texts are unchanged. The only differences a user notices are the new keyboard path, the next and done labels, the keyboard closing on a valid submit, and repeat submits being ignored while one is pending.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment at the top of the class describes onViewClicked as the only submit path and says only that other statuses show the server's message. I update it to mention the done action, the pending-request rule and the reset after a failure.

A test of this screen should check the following. IME_ACTION_DONE on etRepassword with a valid form calls the loader exactly once. A down and an up enter event together produce one request, not two. A second trigger while the first request is pending sends nothing. After onError, or after a non-200 result, a further trigger sends again. A mismatch or any empty field pressed via done shows the same toast as the button and sends nothing. Done on the first two fields only moves focus.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in user change the account password by entering the old password and the new one
  * twice. onViewClicked handles three views: the back icon, the bottom view that hides the
- * keyboard, and the submit text. On submit it copies the three inputs into fields, checks them,
- * and calls submit only if every check passes. submit sends the inputs, a timestamp and the stored
- * guid and token through UpdatepwdLoader. A 200 status clears the login flag, posts
- * UpdateLevelEvent, returns RESULT_OK and closes the screen; any other status shows the server's
- * message.
+ * keyboard, and the submit text. The keyboard's done action on the confirmation field submits the
+ * same way as the submit text. Either way the three inputs are copied into fields and checked,
+ * and submit is called only if every check passes and no earlier request is still pending.
+ * submit sends the inputs, a timestamp and the stored guid and token through UpdatepwdLoader.
+ * A 200 status clears the login flag, posts UpdateLevelEvent, returns RESULT_OK and closes the
+ * screen; any other status shows the server's message, and a failed request shows a network
+ * error, both allowing another attempt.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,12 +65,18 @@
     @InjectView(R.id.rl_submitchange)
     RelativeLayout rlSubmitchange;
     /**
-     * Input snapshots from the last submit click, which submit reads when it builds the request.
+     * Input snapshots from the last submit attempt, by click or by the keyboard's done action,
+     * which submit reads when it builds the request.
      */
     private String oldpwd;
     private String newpwd;
     private String repwd;
     private UpdatepwdLoader updatePwService;
+    /**
+     * True from the moment a valid form is sent until the screen finishes or the request fails,
+     * so repeated taps or key presses do not send the same change twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,28 @@
     private void inintData() {
         // Created in onCreate so the loader exists before submit dereferences it.
         updatePwService = new UpdatepwdLoader();
+        // Next on the first two fields moves focus down; done on the confirmation field submits.
+        etOldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, and the up event is consumed so one press sends at most once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.v_bottom, R.id.tv_submit})
@@ -89,36 +121,54 @@
                 finish();
                 break;
             case R.id.v_bottom:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getCurrentFocus returns null when no view has focus, so the keyboard is hidden
-                // only when a focused view supplies a window token.
-                View focus = getCurrentFocus();
-                if (focus != null) {
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 break;
             case R.id.tv_submit:
-                oldpwd = etOldpassword.getText().toString();
-                newpwd = etNewpassword.getText().toString();
-                repwd = etRepassword.getText().toString();
-                // Checks run in order and stop at the first failure: old password empty, new
-                // empty, confirmation empty, then mismatch. For example, new abc1 with
-                // confirmation abc2 passes all three empty checks, fails the equality check, and
-                // nothing is sent.
-                if (oldpwd.equals("")) {
-                    showToast("旧密码不能为空", Toast.LENGTH_SHORT);
-                } else if (newpwd.equals("")) {
-                    showToast("新密码不能为空", Toast.LENGTH_SHORT);
-                } else if (repwd.equals("")) {
-                    showToast("确认密码不能为空", Toast.LENGTH_SHORT);
-                } else if (!repwd.equals(newpwd)) {
-                    showToast("新密码和确认密码不一致，请重新输入", Toast.LENGTH_SHORT);
-                } else {
-                    submit();
-                }
+                attemptSubmit();
                 break;
         }
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getCurrentFocus returns null when no view has focus, so the keyboard is hidden
+        // only when a focused view supplies a window token.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shared by the submit text and the keyboard's done action on the confirmation field.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            // A request is already on its way; a second tap or key press sends nothing more.
+            return;
+        }
+        oldpwd = etOldpassword.getText().toString();
+        newpwd = etNewpassword.getText().toString();
+        repwd = etRepassword.getText().toString();
+        // Checks run in order and stop at the first failure: old password empty, new
+        // empty, confirmation empty, then mismatch. For example, new abc1 with
+        // confirmation abc2 passes all three empty checks, fails the equality check, and
+        // nothing is sent.
+        if (oldpwd.equals("")) {
+            showToast("旧密码不能为空", Toast.LENGTH_SHORT);
+        } else if (newpwd.equals("")) {
+            showToast("新密码不能为空", Toast.LENGTH_SHORT);
+        } else if (repwd.equals("")) {
+            showToast("确认密码不能为空", Toast.LENGTH_SHORT);
+        } else if (!repwd.equals(newpwd)) {
+            showToast("新密码和确认密码不一致，请重新输入", Toast.LENGTH_SHORT);
+        } else {
+            // Nothing is left to type once a valid form goes out.
+            hideKeyboard();
+            submitting = true;
+            submit();
+        }
     }
 
 
@@ -144,8 +194,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is logged and the user sees a toast.
+                        // A failed request is logged, the user sees a toast and may submit again.
                         Log.i(Contant.TAG, "错误的信息\t" + e.getMessage());
+                        submitting = false;
                         showToast(R.string.network_error, Toast.LENGTH_SHORT);
                     }
 
@@ -169,6 +220,7 @@
 
                                 break;
                             default:
+                                submitting = false;
                                 showToast(updatePwdResult.getServerMsg(), Toast.LENGTH_SHORT);
                                 break;
                         }
